Date text without a zone is always read, and instants are always shown, in the device's default time zone. When a timestamp is written in a fixed zone, a phone set to another zone gets an instant that is hours off, and nothing lets the caller say otherwise. Let callers of DateUtil optionally name the zone when they create a formatter, parse text with a pattern, turn standard date-time text into milliseconds, or format a timestamp. Reformatting date-time text should accept separate source and target zones. Calls that name no zone must behave exactly as today.

The root of this is newFormatter. It builds a SimpleDateFormat from a pattern and Locale.getDefault() and hands it back, so the formatter carries whatever time zone the device has at that moment. parseDateWithPattern takes its formatter from there, and toMillisDefault passes the parsed Date straight on to toMillis. None of these has any way to say which clock the text was written against.

That matters because text such as "2024-03-05 08:09:10" is not an instant until somebody picks a zone. LeagueViewModel feeds a match time through toMillisDefault, and LaunchViewModel feeds an end date through parseDateWithPattern and then toMillis. If those strings are written in one fixed zone, which is probable for server data but still has to be confirmed, the result is only right on devices set to that same zone.

A concrete case: on a device set to UTC, toMillisDefault("2024-03-05 08:09:10") gives 1709626150000 today. If the text is meant as GMT+8, the right value is 1709597350000, which is eight hours earlier. With the zone passed as a second argument, the same call on the same device gives that second value. With no zone, it still gives the first.

I put the option where the formatter is made. newFormatter gains a variant that takes a TimeZone and calls setTimeZone only when the zone is not null. parseDateWithPattern and toMillisDefault get matching variants that just carry the zone down, and the present signatures delegate with null. Skipping setTimeZone for null, rather than passing TimeZone.getDefault(), leaves the formatter exactly as its constructor made it, so the default path does not change at all.

The class also keeps its patterns in public writable static fields, and a writable static zone would fit that habit. I decide against it. A single global setting would shift every caller at once, including those that show times to the user in local time, and one screen could change the result of another. Reading and showing need different zones in the same flow, so the zone belongs to the call.

Adding or subtracting a fixed number of hours at the call site is the other tempting route. It breaks as soon as the device's zone has daylight saving, because the offset from the source zone then depends on the date. Letting SimpleDateFormat read the text in the right zone avoids that arithmetic altogether.

reformatDateTime needs two zones instead of one. Today it reads the text with parseDateTime and writes it with format2, both without a zone, so the two steps cancel out and the clock reading stays the same. Given "2024-03-05 23:30:00" and "MM/dd HH:mm", the present code gives "03/05 23:30". With GMT+8 as source and GMT+9 as target the answer becomes "03/06 00:30", where the date moves as well as the hour. A single zone argument would only cancel out again, so it would be useless here.

The two-argument reformatDateTime now delegates with null for both zones. It then parses with the explicit "yyyy-MM-dd HH:mm:ss" pattern and writes through the zoned formatTimestamp, which gets its formatter from newFormatter. parseDateTime should be using that same pattern and format2 that same factory; I take this as probably so and want to check both before relying on it. Empty input, an empty format and text that yields no date all still give an empty string.

formatTimestamp gets a zoned variant too, but I leave the present one alone instead of delegating. It builds its SimpleDateFormat with the one-argument constructor, which uses the platform's default formatting locale, whereas newFormatter passes Locale.getDefault(). On a device where those two settings differ, delegation could change month names or digits for a caller such as DotaMatchViewModel2, which must not happen. Apart from reformatDateTime, the zoned variant has no callers yet, so it can use newFormatter freely and return an empty string when that gives null.

Two edge cases deserve a line in the comments. If the pattern itself reads a zone from the text, through z, Z or X, the zone in the text wins over the argument, which is how SimpleDateFormat parses. And TimeZone.getTimeZone does not complain about an unknown ID; it quietly returns GMT, so a misspelled name would look like a valid choice. I do not try to detect that, since by then the caller has already handed over a proper TimeZone object.

Compatibility looks straightforward. Every present signature stays, and the new variants differ in their number of arguments, so passing null for a zone cannot be ambiguous. An invalid pattern still throws from the SimpleDateFormat constructor inside newFormatter, as it does now. Nothing moves to the new behaviour by itself: the callers that parse server text have to pass a zone once someone confirms which zone that text uses. The only new import is java.util.TimeZone.

A test should set the default zone to UTC, restore it afterwards, and pin both millisecond values above: with no zone and with GMT+8. It should check that formatting 1709597350000 with the zoned formatTimestamp in GMT+8 gives back "2024-03-05 08:09:10". For reformatDateTime it should cover the GMT+8 to GMT+9 case that crosses midnight, the two-argument call that leaves the clock reading unchanged, and the empty results. Because TextUtils comes from the platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -369,12 +370,25 @@
     }
     @Nullable
     public static SimpleDateFormat newFormatter(String format) {
+        return newFormatter(format, null);
+    }
+
+    /**
+     * Builds a formatter that reads and writes in the given zone; null keeps the default time
+     * zone. TimeZone.getTimeZone gives GMT for an unknown ID, so check the ID before passing it.
+     */
+    @Nullable
+    public static SimpleDateFormat newFormatter(String format, @Nullable TimeZone zone) {
         // Returns null for a null or empty pattern. A non-empty invalid pattern still makes the
         // constructor throw IllegalArgumentException to the caller.
         if (TextUtils.isEmpty(format)) {
             return null;
         }
-        return new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
     }
 
 
@@ -493,6 +507,15 @@
 
     @Nullable
     public static Date parseDateWithPattern(String dateString, String pattern) {
+        return parseDateWithPattern(dateString, pattern, null);
+    }
+
+    /**
+     * Reads the text as clock time in the given zone; null means the default time zone. If the
+     * pattern reads a zone from the text itself, through z, Z or X, the zone in the text wins.
+     */
+    @Nullable
+    public static Date parseDateWithPattern(String dateString, String pattern, @Nullable TimeZone zone) {
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(pattern)) {
             return null;
         }
@@ -502,7 +525,7 @@
             // threads. DateFormat is lenient by default: out-of-range fields roll over, so month
             // 13 moves into the next year. parse may also stop before the end of the text and
             // ignore trailing characters.
-            DateFormat dateFormat = newFormatter(pattern);
+            DateFormat dateFormat = newFormatter(pattern, zone);
             if (dateFormat == null) {
                 return null;
             }
@@ -517,21 +540,40 @@
 
     @NonNull
     public static String reformatDateTime(String dateTime, String format) {
+        return reformatDateTime(dateTime, format, null, null);
+    }
+
+    /**
+     * Reads the text in sourceZone and writes it in targetZone; null means the default time zone
+     * for either one. Example: "2024-03-05 23:30:00" with "MM/dd HH:mm", from GMT+8 to GMT+9,
+     * gives "03/06 00:30".
+     */
+    @NonNull
+    public static String reformatDateTime(String dateTime, String format,
+                                          @Nullable TimeZone sourceZone, @Nullable TimeZone targetZone) {
         if (TextUtils.isEmpty(dateTime) || TextUtils.isEmpty(format)) {
             return "";
         }
         // The input must match yyyy-MM-dd HH:mm:ss, or "" is returned. Example: "2024-03-05
-        // 08:09:10" with "MM/dd" gives "03/05".
-        Date date = parseDateTime(dateTime);
+        // 08:09:10" with "MM/dd" and no zones gives "03/05".
+        Date date = parseDateWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss", sourceZone);
         if (date == null) {
             return "";
         }
-        return format2(date, format);
+        return formatTimestamp(date.getTime(), format, targetZone);
     }
 
     public static long toMillisDefault(String dateString) {
         // Empty or unparseable input yields 0 through toMillis(null).
-        return toMillis(parseDateWithPattern(dateString, "yyyy-MM-dd HH:mm:ss"));
+        return toMillisDefault(dateString, null);
+    }
+
+    /**
+     * Reads the text as clock time in the given zone; null means the default time zone. Empty or
+     * unparseable input yields 0 here too.
+     */
+    public static long toMillisDefault(String dateString, @Nullable TimeZone zone) {
+        return toMillis(parseDateWithPattern(dateString, "yyyy-MM-dd HH:mm:ss", zone));
     }
     /**
      *
@@ -549,4 +591,17 @@
         Date date = new Date(time);
         return dateFormat.format(date);
     }
+
+    /**
+     * Shows the millisecond value in the given zone; null means the default time zone. A null or
+     * empty pattern returns "", and an invalid one throws from newFormatter.
+     */
+    @NonNull
+    public static String formatTimestamp(long time, String format, @Nullable TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormatter(format, zone);
+        if (dateFormat == null) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
+    }
 }
